In the delegation list, each row reports the position it had when it was last bound. If the caller changes the shared list and a row is tapped before it is bound again, the callback gets a position that no longer matches the list. The secondary action receives no item, so it can end up pointing at another validator's delegation or past the end of the list.

Every row callback should report the item's index in the list at the moment of the tap. A tap on a row whose item is no longer in the list should do nothing.

The click handlers in onBindViewHolder all close over position, the argument of that particular bind. The existing comment says so directly: each listener captures this bind's position and item. That is correct only while the list keeps the order it had when the row was bound. The header comment describes a list that callers change from outside and then announce through refresh, so the order is not fixed for the lifetime of a bound row.

There are two windows in which the captured number is wrong. The first lies between the caller changing the list and the caller calling refresh. The second lies between refresh and the layout pass that binds the rows again, because notifyDataSetChanged only schedules that work. The second window is short. The first lasts as long as the caller makes it, and MyDelegateFragment, which builds the adapter from its own delegateItems and calls refresh on it, probably changes the list around network responses.

A concrete case makes the fault clear. Suppose the list holds delegations A, B and C, bound at positions 0, 1 and 2, and the caller removes A. Before the rows are bound again, the user taps tv_view on C's row. The present handler calls onSecondaryClick(2, it), although the list now has only indices 0 and 1. A listener that looks the delegation up by that index fails with an out-of-bounds error. If the user taps the same view on B's row, the listener receives 1, which is now the index of C, so the action silently applies to the wrong delegation.

onSecondaryClick is the worst case because it passes only the position and the view. onLockedListClick has a similar weakness, since it passes a locked list but no MyDelegateItem. onItemClick and onOperate also pass the item, which limits the damage, but their two arguments can still contradict each other. In the example, a tap on the undelegate button of A's row gives onOperate position 0 together with A, while index 0 already holds B. For actions that move stake, I do not want the listener to have to guess which argument to trust.

The usual remedy is to ask the ViewHolder for its adapter position at click time. It covers the window after refresh, because RecyclerView then answers NO_POSITION until the next layout. It does not cover the window before refresh, because RecyclerView knows nothing of a list that was changed without a notification, so it would still return 2 for C. It would also return a shifted number if the screen wraps this adapter in another one that adds header rows, and I would have to check that first.

Another option is to have the adapter copy the list in refresh, so that rows and data always change together. That would make the adapter consistent with itself, but the position would still be an index into the copy, while the listener most likely uses it on its own list. It would also alter the documented contract that the constructor's list is read on every bind. The number has to agree with the caller's list, so the lookup belongs in that list.

I therefore resolve the position from the item. The handler already holds the item it was bound with, and the adapter holds the same list the caller changes. findCurrentPosition first checks whether the bound index still holds that item and returns it if so, which is by far the most common outcome. Otherwise it searches the list and returns the index it finds, or -1. The search is linear, but it runs at most once per tap, so its cost does not matter.

The comparison has to be by reference. Two delegations could carry equal values if MyDelegateItem defines equality by content, and a lookup with indexOf might then settle on the wrong one. Checking the bound index first also helps if the same object ever appears twice in the list: as long as nothing has moved, each row keeps reporting its own index rather than the first match.

When the item is gone, the tap has to be dropped. Passing -1 to the listener would only move the failure into the caller, and passing the old index is the fault itself. Ignoring the tap does have a visible consequence. If the caller replaces every item with a newly parsed object, taps do nothing until the rows are bound again, even where a new object describes the same delegation. I accept that, because the row on screen then shows outdated amounts, and refresh is what ends that state.

With the three-item example, the new handlers give different answers. After A is removed, a tap on C's row fails the check at index 2, finds C at index 1 and calls onSecondaryClick with 1. B's row reports 0 instead of 1. A's row finds nothing, so its undelegate button triggers no callback. If nothing has changed since the bind, C's row still reports 2, so the listener in the fragment receives the same values as today in the ordinary case.

All eight handlers need the same sequence: take the listener if there is one, resolve the position, stop if there is none, and then call the right method. I put that into one private function, dispatchClick, which receives the bound position, the item and a lambda that makes the actual call. It also takes over the null check on onOperateClickListener that each handler repeats now, so a tap before registration still does nothing. The message type strings passed to onOperate stay exactly as they are, because the listener tells the actions apart by them.

The tv_locked_list handler reads its Staking from the view's tag. I leave that alone, because the tag and the captured item are both set in the same bind and so belong to the same delegation. Only the position it reports goes through the new lookup. The signatures in OnOperateClickListener do not change either, so the object that the fragment registers still compiles as it is.

Several comments become wrong or incomplete with this behaviour. The header says each callback receives the row position, the note on the listener field says each handler checks for null itself, and the comment above the handlers speaks only of capturing. I bring these in line and state the meaning of position on the interface, since that is where someone implementing a listener looks. The header should also say that the list is read on clicks as well as on binds.

A test should bind rows for three items with a recording listener and then change the list without calling refresh. After the first item is removed, it should expect index 1 from the third row for onItemClick, onOperate, onLockedListClick and onSecondaryClick, and no call at all from the first row. It should also pin down the unchanged list, where each row reports its bound index, and a list with two distinct items of equal content that have swapped places. Such a test needs an Android environment, since the rows are inflated from a layout.

@@ -3,10 +3,11 @@
  * validator's logo, name, commission and voting rights, annual rate and status, the staked, locked
  * and not-recovered amounts, and an estimated daily reward. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it and wires every button to the one OnOperateClickListener. Each
- * callback receives the row position, and most also receive the item or a message type string. The
- * list passed to the constructor is read on every bind, so callers change that list and then call
- * refresh. A jailed validator disables the add and both redelegate actions and shows the status
- * group in place of the status text.
+ * callback receives the index that the row's item has in the list at the time of the click, and
+ * most also receive the item or a message type string. A click on a row whose item has left the
+ * list is ignored. The list passed to the constructor is read on every bind and on every click, so
+ * callers change that list and then call refresh. A jailed validator disables the add and both
+ * redelegate actions and shows the status group in place of the status text.
  */
 package com.dallavan.wallet.module.find.staking.delegate
 
@@ -52,8 +53,8 @@
      */
     private var tagDrawable: ImageSpan? = null
     /**
-     * Stays null until setOnOperateClickListener is called. Each click handler checks it when the
-     * click happens, so clicks before registration do nothing.
+     * Stays null until setOnOperateClickListener is called. dispatchClick checks it when the click
+     * happens, so clicks before registration do nothing.
      */
     private var onOperateClickListener: OnOperateClickListener? = null
     private val tag = "MyDelegateAdapter"
@@ -202,41 +203,43 @@
         // Forces software rendering for the undelegate button view only.
         holder.itemView.findViewById<View>(R.id.btn_undelegate).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // Each listener captures this bind's position and item. setOnClickListener replaces the
-        // listener from any earlier bind, so a recycled row reports only its current item.
+        // listener from any earlier bind, so a recycled row reports only its current item. The
+        // captured position may be outdated by the time of the click, so dispatchClick looks up
+        // the item's index in the list again.
         holder.itemView.findViewById<ConstraintLayout>(R.id.layout_container)
             .setOnClickListener {
-                if (onOperateClickListener != null) {
-                    onOperateClickListener!!.onItemClick(position, item)
+                dispatchClick(position, item) { listener, currentPosition ->
+                    listener.onItemClick(currentPosition, item)
                 }
             }
         // Each operation button passes a distinct string as delegateBusiness, and the listener
         // tells the actions apart by that string.
         actionAdd.setOnClickListener { v: View? ->
-            if (onOperateClickListener != null) {
-                onOperateClickListener!!.onOperate(position, item, "add/delegate")
+            dispatchClick(position, item) { listener, currentPosition ->
+                listener.onOperate(currentPosition, item, "add/delegate")
             }
         }
         holder.itemView.findViewById<TextWithDrawableView>(R.id.tv_undelegate)
             .setOnClickListener { v: View? ->
-                if (onOperateClickListener != null) {
-                    onOperateClickListener!!.onOperate(position, item, "cosmos-sdk/MsgUndelegate")
+                dispatchClick(position, item) { listener, currentPosition ->
+                    listener.onOperate(currentPosition, item, "cosmos-sdk/MsgUndelegate")
                 }
             }
         actionBabylonBeginRedelegate.setOnClickListener { v: View? ->
-            if (onOperateClickListener != null) {
-                onOperateClickListener!!.onOperate(position, item, "cosmos-sdk/MsgBeginRedelegate")
+            dispatchClick(position, item) { listener, currentPosition ->
+                listener.onOperate(currentPosition, item, "cosmos-sdk/MsgBeginRedelegate")
             }
         }
         actionRedelegate.setOnClickListener { v: View? ->
-            if (onOperateClickListener != null) {
-                onOperateClickListener!!.onOperate(position, item, "cosmos-sdk/MsgRedelegate")
+            dispatchClick(position, item) { listener, currentPosition ->
+                listener.onOperate(currentPosition, item, "cosmos-sdk/MsgRedelegate")
             }
         }
         val layoutWithdraw = holder.itemView.findViewById<TextWithDrawableView>(R.id.tv_withdraw_reward)
         layoutWithdraw.setOnClickListener {
-            if (onOperateClickListener != null) {
-                onOperateClickListener!!.onOperate(
-                    position, item, "cosmos-sdk/MsgWithdrawDelegationReward"
+            dispatchClick(position, item) { listener, currentPosition ->
+                listener.onOperate(
+                    currentPosition, item, "cosmos-sdk/MsgWithdrawDelegationReward"
                 )
             }
         }
@@ -247,16 +250,16 @@
         tvLocked.setOnClickListener {
             val staking1 = it.tag as Staking?
             val lockedList = staking1?.locked_list
-            if (onOperateClickListener != null) {
-                onOperateClickListener!!.onLockedListClick(position, lockedList, it)
+            dispatchClick(position, item) { listener, currentPosition ->
+                listener.onLockedListClick(currentPosition, lockedList, it)
             }
         }
         // Unlike the other callbacks, this one passes only the position and the clicked view, not
-        // the item.
+        // the item, so the position is all the listener has to find the delegation.
         holder.itemView.findViewById<TextWithDrawableView>(R.id.tv_view)
             .setOnClickListener {
-                if (onOperateClickListener != null) {
-                    onOperateClickListener!!.onSecondaryClick(position, it)
+                dispatchClick(position, item) { listener, currentPosition ->
+                    listener.onSecondaryClick(currentPosition, it)
                 }
             }
     }
@@ -273,6 +276,36 @@
         return if (delegateItems != null) delegateItems!!.size else 0
     }
 
+    /**
+     * Returns the index that item has in the list now, or -1 when the list no longer holds it.
+     * Items are compared by reference, so another delegation with equal values never matches.
+     */
+    private fun findCurrentPosition(boundPosition: Int, item: MyDelegateItem?): Int {
+        val items = delegateItems ?: return -1
+        // Most clicks happen while the list is unchanged, so the bound position is tried first.
+        if (items.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it === item }
+    }
+
+    /**
+     * Runs callback with the registered listener and the item's current position. Does nothing
+     * when no listener is registered or when the item has left the list since the row was bound.
+     */
+    private fun dispatchClick(
+        boundPosition: Int,
+        item: MyDelegateItem?,
+        callback: (listener: OnOperateClickListener, currentPosition: Int) -> Unit
+    ) {
+        val listener = onOperateClickListener ?: return
+        val currentPosition = findCurrentPosition(boundPosition, item)
+        if (currentPosition == -1) {
+            return
+        }
+        callback(listener, currentPosition)
+    }
+
     fun setOnOperateClickListener(onOperateClickListener: OnOperateClickListener) {
         this.onOperateClickListener = onOperateClickListener
     }
@@ -284,6 +317,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * In every callback, position is the index of the row's item in the adapter's list at the time
+     * of the click, even if the list has changed since the row was bound. No callback is made for
+     * an item that is no longer in the list.
+     */
     interface OnOperateClickListener {
         fun onItemClick(position: Int, myDelegateItem: MyDelegateItem?)
         /**
